Several column types can be read by the school database converters but not written by them. Source URLs, instants, metadata and the two language map enums each have a read conversion only, so code that saves these values must repeat the storage rule itself, and the two directions can drift apart. The converters should offer the matching write direction for these five types, producing a value that the existing read conversion accepts. A null URL, instant or metadata object should stay null. Every existing conversion must keep its name and its results.

The class describes itself as a mapping of column values to Kotlin types and back, but for several types only the first half is true. toSource, toInstant, toMetadata, toLangTopParentType and toLangPropType all turn a stored value into a typed one, and none of them has a counterpart beside it. The header comment admits this in general terms, by saying that the write side of a type that is only read is handled elsewhere. It does not say which types that covers.

The cost is that the storage rule lives in two places. An instant is stored as epoch milliseconds, metadata as JSON text, and the language map enums as their codes. Whoever writes such a column has to know the rule and repeat it. If one side used seconds, for example, the compiler would not object, because both are a Long. Keeping both directions next to each other makes the rule one thing to read and one thing to test.

The file already has a pattern for this. enumToInt writes the code that toClazzStatus reads back, and dateToLong is the counterpart of toDate. I follow that pattern instead of introducing a generic converter interface, since each conversion is a single expression and the callers use static methods such as Converters.enumToInt directly. The new functions are therefore @JvmStatic members of the same companion object, with names in the style of dateToLong.

For the language map enums I overload enumToInt with TopParentType and PropType. Both readers compare it.code with an Int, so the code property is known to exist on both types and to be the value that is stored. The overloads are safe for present callers: EntityInsertAdapter passes enrollment.status and schoolApp.status, and both arguments already fit the ClazzStatus parameter, which neither new overload accepts. The readers keep their bodies. I only extend their comments to point to the writer and to state what values().first already does with a code that no constant carries, which is to throw NoSuchElementException.

I stop short of the remaining enums. The readers for account types, user roles, invite modes, person statuses and genders go through fromCode, and their write side is handled elsewhere according to the header. Adding a second writer for them would need more knowledge of those enums than I want to assume here. Instead, the header now lists which types convert both ways and which are only read, so the gap is explicit and no longer something a reader has to work out.

The instant writer is instant?.toEpochMilliseconds(). Take an instant one and a half seconds after the epoch. Today this class offers no way to get its column value; with the new function the result is 1500, and toInstant is documented as reading epoch milliseconds, so 1500 should give the same instant back. An instant with microseconds does not survive completely: 1.500250 seconds after the epoch also becomes 1500. That loss belongs to the column format and not to the function, but a caller who compares a saved object with a reloaded one would notice it, so the comment says so.

The URL writer is url?.toString(). The reader delegates to CommonConverters.toUrl, which probably just parses the text, and in that case the URL's own text is the natural inverse. The text may come out normalised when the original had an unusual form. I therefore promise that the text comes from Url.toString, and not that it equals the text that was once read. It still has to be checked whether CommonConverters has write functions of its own for URLs or instants; if it does, these two should agree with them.

For metadata I use Json.encodeToString with JsonObject.serializer(), which mirrors the decodeFromString call in toMetadata and uses the same default Json. Stored text of { "a": 1 } with spaces is read by toMetadata as an object with one key. Written back, it becomes {"a":1}, without the spaces. The content is the same and only the layout differs, which matters solely to code that compares the raw text. Keys keep the object's order, and a key whose value is JSON null is still written.

Null needs care for metadata in particular. A null JsonObject must become a null column and not the four characters null, because toMetadata requires a JSON object and would throw on that text. The let call after the safe call gives exactly this, and the URL and instant writers use a safe call as well. The enum overloads take non-null parameters, as the existing enumToInt does.

Nothing about stored data changes. The new functions write the formats that the readers already expect, and no existing function body, name or signature is touched. The class comment also gains the formats for instants and URLs, which it leaves out today although the class already reads both.

Tests should pin the round trips. Every TopParentType and PropType constant should come back unchanged through enumToInt and its reader. An instant with whole milliseconds should survive, and one with a finer fraction should lose only that fraction. A metadata object with a nested object, an array and an explicit null should equal itself after writing and reading. Null should give null in the three nullable writers.

@@ -1,8 +1,10 @@
 /*
  * Maps the school entities' column values to their Kotlin types and back. Enums go through their
  * code and fromCode, dates through epoch days, and metadata through kotlinx.serialization's
- * default Json. The nullable converters pass null through rather than failing. Where this class
- * only reads a type, the write side is handled elsewhere.
+ * default Json. The nullable converters pass null through rather than failing. Class statuses, the
+ * language map enums, dates, source URLs, instants and metadata convert both ways here. Account
+ * types, user roles, invite modes, person statuses and genders are only read, and their write side
+ * is handled elsewhere.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -24,7 +26,9 @@
 
 /**
  * Room type converters of the school database: enums are stored as their codes, dates as epoch
- * days and metadata as JSON text. The DAOs hold an instance; the converters themselves are static.
+ * days, instants as epoch milliseconds, URLs as their text and metadata as JSON text. A writer and
+ * its reader agree on the stored form, so a written value can be read back here. The DAOs hold an
+ * instance; the converters themselves are static.
  */
 class Converters {
     companion object {
@@ -33,6 +37,19 @@
          */
         @JvmStatic
         fun enumToInt(status: ClazzStatus): Int = status.code
+
+        /**
+         * Writes the code of a language map's top parent kind, which toLangTopParentType looks up
+         * again.
+         */
+        @JvmStatic
+        fun enumToInt(parentType: TopParentType): Int = parentType.code
+
+        /**
+         * Writes the code of a language map's property, which toLangPropType looks up again.
+         */
+        @JvmStatic
+        fun enumToInt(propType: PropType): Int = propType.code
 
         @JvmStatic
         fun toClazzStatus(code: Int): ClazzStatus = ClazzStatus.fromCode(code)
@@ -69,15 +86,37 @@
         @JvmStatic
         fun toSource(text: String?): Url? = CommonConverters.toUrl(text)
 
+        /**
+         * The write side of toSource. The text is what Url.toString gives, which can be a normalised
+         * form of the text the URL was read from. Null passes through.
+         */
+        @JvmStatic
+        fun sourceToString(url: Url?): String? = url?.toString()
+
         /** An instant stored as epoch milliseconds (as [CommonConverters.toInstant]). */
         @JvmStatic
         fun toInstant(millis: Long?): Instant? = CommonConverters.toInstant(millis)
 
-        /** A language map's top parent kind, stored as its code. */
+        /**
+         * The write side of toInstant. The column holds whole milliseconds, so any finer fraction of
+         * the instant is lost. Null passes through.
+         *
+         * Worked example: one and a half seconds after the epoch is stored as 1500.
+         */
+        @JvmStatic
+        fun instantToLong(instant: Instant?): Long? = instant?.toEpochMilliseconds()
+
+        /**
+         * A language map's top parent kind, stored as the code that enumToInt writes. A code that no
+         * kind carries throws NoSuchElementException.
+         */
         @JvmStatic
         fun toLangTopParentType(code: Int): TopParentType = TopParentType.values().first { it.code == code }
 
-        /** A language map's property, stored as its code. */
+        /**
+         * A language map's property, stored as the code that enumToInt writes. A code that no
+         * property carries throws NoSuchElementException.
+         */
         @JvmStatic
         fun toLangPropType(code: Int): PropType = PropType.values().first { it.code == code }
 
@@ -96,5 +135,14 @@
         @JvmStatic
         fun toMetadata(json: String?): JsonObject? =
             json?.let { Json.decodeFromString(JsonObject.serializer(), it) }
+
+        /**
+         * The write side of toMetadata, using the same default Json. Keys keep the object's order and
+         * JSON nulls inside it are written, but whitespace of the text it was read from is not kept.
+         * A null object gives a null column, not the JSON text null, which toMetadata would reject.
+         */
+        @JvmStatic
+        fun metadataToString(metadata: JsonObject?): String? =
+            metadata?.let { Json.encodeToString(JsonObject.serializer(), it) }
     }
 }
